The login tests check what gets remembered after a successful login: the account after a password login, and the phone number and SMS mode after a code login. They never check that a failed attempt leaves the remembered state alone. A rejected password, a wrong or missing SMS code, an invalid phone number or two empty fields could all store the typed account, or overwrite an earlier good one, without any test noticing. Add coverage so that every failing path stores nothing. A rejected login must also keep the account from an earlier success in place.

The test class covers the remembering side of login in two places. In `passwordLoginAsPersonAndEnterprise` it checks that no `password` key ends up in `AppPreferences`, and that a second `open()` prefills "zhangsan". In `smsCodeLoginIsRemembered` it reopens the screen after a successful code login and checks that the code row is visible, the password row is gone and the phone number is prefilled. Both checks run after success. None of the failure paths asks what was written to preferences, so the "记住账号" half of the class comment is only half covered.

That gap matters because the account is typed before the login button is pressed. An implementation that saves the field on click, rather than in the success callback, would pass every current test. It would then remember "zhangsan" after the "用户名或密码错误" toast, or remember "12345" after the phone-number check fails. It is also worth pinning that a rejected attempt does not clobber an account that an earlier successful login stored. That is the case a real user meets when they mistype a password on a shared device.

The state to observe is limited to what the file already reaches. `@Before` calls `AppPreferences.getInstance(...).remove("account")`, and the existing test uses `contains("password")`, so `contains("account")` is an accessor I know exists. I do not want to rely on a typed getter that the file never calls. A small `accountRemembered()` helper wraps that `contains` call on the application's preferences. The user-visible side is covered by opening a fresh screen and reading the account field through `text`, which the tests already use.

For the password-mode failures I also want to check that the fresh screen comes back in password mode. `@Before` resets `login_type` to "0", and the SMS test reads the mode from `all_pwd` and `arl_yzm` visibility. A second helper, `assertReopensEmptyInPasswordMode()`, asserts no account key, `all_pwd` visible, `arl_yzm` not visible and an empty account field. For the code row I check "not `View.VISIBLE`" rather than `View.GONE`. The existing tests only show that the row is `VISIBLE` in SMS mode, and I should not guess whether the password layout hides it with `GONE` or `INVISIBLE`. The helper calls `open()`, so the extra screen lands in `opened` and `@After` still pauses, stops and destroys it.

In the SMS-mode failure tests I deliberately avoid the mode check. The tests click `mtv_sjdl` before failing. I do not know whether the screen saves `login_type` on that toggle or only on success, so asserting password mode after reopening could encode a guess. Those tests check only that the account key is absent. That is the property the task is about, and it does not depend on when the mode is saved.

In `wrongPasswordAndEmptyFields` there are two natural points. Right after the empty-field click, where both `setError` messages are asserted, I add `assertFalse(accountRemembered())`. Then the empty account has provably not been written either. At the end, after the failing "654321" attempt, the toast, `assertNull(user())`, `assertNull(next(login))` and the clickable button check, I call the reopen helper. Before: after typing "zhangsan" with "654321", the test ends on `isClickable()` and says nothing about preferences. After: it also requires `contains("account")` to be false and the reopened `txt_account_input` to read "".

In `smsCodeLoginIsRemembered`, the wrong-code step already waits for "验证码错误" and asserts `assertNull(user())`. I add `assertFalse(accountRemembered())` there. This nicely brackets the later success: the same number "13800000001" must be absent after the rejected code and present, prefilled, after the recorded one. In `badPhoneNumber`, after the "手机号格式不正确" field error and `assertNull(next(login))`, I add the same account check. Before, "12345" could have been stored and the test would pass. After, it fails.

`passwordLoginAsPersonAndEnterprise` gets the positive counterpart next to the existing `contains("password")` check, which is `assertTrue(accountRemembered())`. The reopen already proves the prefill, but asserting the key directly makes the helper meaningful both ways. It is the same call the negative checks use.

Two new tests fill cases no existing test reaches. The first, `failedEnterpriseLoginKeepsEarlierAccount`, logs in successfully as "zhangsan"/"123456", clears the session and opens a new screen. It then switches to `type_enterprise`, types "xiqu_company" with the wrong password "654321" and clicks login with `later(600)`. It waits for "用户名或密码错误", which the stub server probably returns for any bad password, and checks that no user and no next activity appear. The account key must still be present, and a fresh screen must prefill "zhangsan", not "xiqu_company". Under an implementation that saves on click, the reopened field would read "xiqu_company" and the test would catch it.

The second, `smsLoginWithoutCodeStartsNothing`, switches to SMS mode and types the valid "13800000001". It never sends a code, leaves `et_checkCode` empty and clicks login with `later(600)`. The screen may reject the empty code locally or send it and get a server rejection. Either way the outcome is no user, no next activity and no account key, and I assert only those. I do not assert a specific error text, because the file shows none for this case. No countdown starts, since `btn_sendCheckCode` is never clicked, so `@After` has no timer to worry about here.

Lambdas in the new tests capture only `user()`, not the reassigned `login` variable, so they stay effectively final-safe. They follow the existing pattern of `later(600)` before `waitFor` or `waitForToast`, so the delayed request goes out before polling. No new imports are needed: `View`, `AppPreferences`, `RuntimeEnvironment` and the assertion methods are all imported already.

The file header lists the covered cases and should now say that failed attempts are checked to remember nothing. It should also say that a rejected enterprise login keeps the earlier account. I mend that paragraph rather than leave it describing a narrower suite. No existing assertion is loosened or removed. Every new check only adds conditions on the same flows or on two new flows built from the same helpers.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through StubServer. It covers password login for a person and an
  * enterprise, empty fields and a wrong password, and SMS-code login with a wrong code and then the
  * recorded one. It also covers a malformed phone number and the register and forgot-password
- * links. Each test starts signed out, in password mode, with no remembered account, and opens
+ * links. Every failing attempt is checked to remember nothing, and a rejected enterprise login
+ * must keep the account of an earlier success. Each test starts signed out, in password mode, with
+ * no remembered account, and opens
  * screens through open so @After can destroy them. Outcomes are read from UserSession, the latest
  * toast and the next started activity; each login click is followed by later(600), so the delayed
  * request goes out before waitFor polls.
@@ -75,6 +77,23 @@
         return UserSession.getUser(RuntimeEnvironment.getApplication());
     }
 
+    /** Whether an account key is stored; only a successful login should write it. */
+    static boolean accountRemembered() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).contains("account");
+    }
+
+    /**
+     * After a failed password-mode attempt: no account is stored, and a freshly opened screen is in
+     * password mode with an empty account field.
+     */
+    void assertReopensEmptyInPasswordMode() {
+        assertFalse(accountRemembered());
+        LoginActivity fresh = open();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.all_pwd).getVisibility());
+        assertTrue(fresh.findViewById(R.id.arl_yzm).getVisibility() != View.VISIBLE);
+        assertEquals("", text(fresh, R.id.txt_account_input));
+    }
+
     @Test
     public void passwordLoginAsPersonAndEnterprise() {
         LoginActivity login = open();
@@ -91,6 +110,7 @@
         assertTrue(login.isFinishing());
         // Only the account is remembered; no password key is ever stored.
         assertFalse(AppPreferences.getInstance(login).contains("password"));
+        assertTrue(accountRemembered());
 
         UserSession.clear(RuntimeEnvironment.getApplication());
         login = open();
@@ -116,6 +136,8 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入账号", ((EditText) login.findViewById(R.id.txt_account_input)).getError().toString());
         assertEquals("请输入密码", ((EditText) login.findViewById(R.id.txt_pwd_input)).getError().toString());
+        // Nothing was sent, so nothing may have been stored either.
+        assertFalse(accountRemembered());
 
         type(login, R.id.txt_account_input, "zhangsan");
         type(login, R.id.txt_pwd_input, "654321");
@@ -127,6 +149,8 @@
         assertNull(next(login));
         // The button stays clickable after a failed attempt, so the user can try again.
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        // The rejected account is not remembered; the next screen opens empty in password mode.
+        assertReopensEmptyInPasswordMode();
     }
 
     @Test
@@ -150,6 +174,8 @@
         later(600);
         waitForToast("验证码错误");
         assertNull(user());
+        // A rejected code stores no account; the number is remembered only after the success below.
+        assertFalse(accountRemembered());
 
         // This time it is the code StubServer recorded for this number.
         type(login, R.id.et_checkCode, server.lastSmsCode("13800000001"));
@@ -183,6 +209,21 @@
         // Logging in with a code repeats the number check as a field error, and no screen opens.
         assertEquals("手机号格式不正确", ((EditText) login.findViewById(R.id.txt_account_input)).getError().toString());
         assertNull(next(login));
+        // The malformed number is never remembered.
+        assertFalse(accountRemembered());
+    }
+
+    @Test
+    public void smsLoginWithoutCodeStartsNothing() {
+        LoginActivity login = open();
+        click(login.findViewById(R.id.mtv_sjdl));
+        type(login, R.id.txt_account_input, "13800000001");
+        // No code is requested and the code field stays empty, so no countdown runs.
+        click(login.findViewById(R.id.btn_login));
+        later(600);
+        assertNull(user());
+        assertNull(next(login));
+        assertFalse(accountRemembered());
     }
 
     @Test
@@ -195,4 +236,30 @@
         click(login.findViewById(R.id.tv_login_forget_pwd));
         assertEquals(ForgetPwdActivity.class.getName(), next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void failedEnterpriseLoginKeepsEarlierAccount() {
+        LoginActivity login = open();
+        type(login, R.id.txt_account_input, "zhangsan");
+        type(login, R.id.txt_pwd_input, "123456");
+        click(login.findViewById(R.id.btn_login));
+        later(600);
+        waitFor(() -> user() != null);
+        assertTrue(accountRemembered());
+
+        UserSession.clear(RuntimeEnvironment.getApplication());
+        login = open();
+        click(login.findViewById(R.id.type_enterprise));
+        type(login, R.id.txt_account_input, "xiqu_company");
+        type(login, R.id.txt_pwd_input, "654321");
+        click(login.findViewById(R.id.btn_login));
+        later(600);
+        waitForToast("用户名或密码错误");
+        assertNull(user());
+        assertNull(next(login));
+
+        // The rejected enterprise account does not replace the one from the earlier success.
+        assertTrue(accountRemembered());
+        assertEquals("zhangsan", text(open(), R.id.txt_account_input));
+    }
 }
